When a wait on a group of jobs never resumes, awaitAll leaves no trace of how far it got. We need diagnostics that show how many jobs a wait covers, whether each was started by this call, how many are still outstanding as handlers go on, what happened to the handlers afterwards, and whether the call suspended. Records from overlapping waits should be distinguishable. This detail should be off at ordinary log levels, but a wait on no jobs should produce a warning by default. Results, exceptions and the order of operations must not change.

awaitAll does a fair amount of work before it returns: it walks the deferreds, starts each one, attaches a CompletionNode to each, and then either disposes of all handlers or hands the disposer to the continuation. None of that is recorded anywhere. A wait that hangs because one job never finishes looks from outside exactly like a wait that hangs because nothing was attached. The return value of start() is also thrown away, although it says whether this call was the one that set the job going.

The facts worth having are ones only this method holds together: the size of the array, the position of each job, the volatile count at that moment, and which branch the continuation's state selects. Logging in the callers would miss the last two of these. Logging in the node would probably show completions but not the set-up they belong to. So I put the records here, at the points where the state changes, and leave the collaborating classes alone.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The step-by-step records go out at FINE, which the default configuration does not print. I read the level once per call and reuse the answer, so a wait that begins untraced stays untraced even if someone changes the level halfway. With tracing off, no trace message is built and the remaining cost is a level check and a short hexadecimal string.

Several waits can run at once and their records will interleave, so every message carries an identifier taken from the helper's identity hash. It is not guaranteed unique, but it is good enough to separate lines when reading a log. I deliberately avoid printing the jobs themselves, because their string form is code I would have to check first and could expose more than intended. The position in the array is enough to find the job in the caller.

The empty array deserves separate treatment. With a length of 0 the loop body never runs, no node is created, and so no handler from this call can report completion. Today that passes in silence. Callers probably avoid it, but if one does not, the result is likely to be a coroutine that stays suspended, so I log it as a warning, visible by default. I do not return early or throw, because that would change what the call gives back, and this work is only about visibility.

Take an array of three jobs where the second is already running. Under the present lines the output is nothing at all. Under the new ones, with FINE enabled, there is a record saying the number of jobs to wait on is 3, then one each for job 1 of 3, job 2 of 3 and job 3 of 3, with the second marked as not started by this call. Two closing records give the fate of the handlers and whether the call suspended. An array of length 0 gives the warning even at default levels, followed by the closing records only when FINE is on.

The outstanding figure needs careful reading. A handler may run on another thread, or possibly during attachment, so each number is a snapshot and may already be lower when the line is written. I therefore read the field afresh for each message and never base a decision on it. The continuation's state is still queried once, disposal still happens in the same branch, and its result is held in a local only so that it can be compared with the suspended marker before being returned unchanged. If obtaining that result throws, the exception propagates as before and the last record is simply absent.

A test should attach a handler to the logger and pin a few things: an empty array yields exactly one warning, a non-empty one yields none, and with FINE enabled there is one record per job in array order. It should also check that the returned object is the same with tracing on and off. Exact outstanding numbers should be asserted only where the jobs are controlled, since otherwise the assertion would race with completion.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -23,6 +25,10 @@
     public static final AtomicIntegerFieldUpdater NOT_COMPLETED_UPDATER
             = AtomicIntegerFieldUpdater.newUpdater(
                     AwaitAllHelper.class, "notCompletedCount$volatile");
+    /**
+     * Steps of a wait are logged at FINE; a wait on no jobs is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AwaitAllHelper.class.getName());
     public final AsyncRepository[] deferreds;
     private volatile int notCompletedCount$volatile;
 
@@ -42,14 +48,33 @@
         int count = this.deferreds.length;
         CompletionNode[] handles = new CompletionNode[count];
 
+        // Tells the records of one wait from those of others running at the same time.
+        String waitId = Integer.toHexString(System.identityHashCode(this));
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+
+        if (count == 0) {
+            // The loop below creates no node, so no handler can report completion.
+            LOGGER.warning("awaitAll " + waitId
+                    + ": no jobs to wait on, no completion handler is attached");
+        } else if (traced) {
+            LOGGER.fine("awaitAll " + waitId + ": jobs to wait on: " + count);
+        }
+
         for (int index = 0; index < count; ++index) {
             AsyncRepository direct = deferreds[index];
 
-            ((Job) direct).start();
+            boolean startedHere = ((Job) direct).start();
 
             CompletionNode handle = new CompletionNode(this, cancellableContinuation);
             handle.disposable = UiHelpersKt2.attachHandler(direct, true, handle);
             handles[index] = handle;
+
+            // Handlers may already be running, so the outstanding count is only a snapshot.
+            if (traced) {
+                LOGGER.fine("awaitAll " + waitId + ": job " + (index + 1) + " of " + count
+                        + (startedHere ? " started" : " not started") + " by this call"
+                        + ", handler attached, outstanding: " + this.notCompletedCount$volatile);
+            }
         }
 
         // Built only after every handle exists, because it takes the full array; each node then
@@ -62,11 +87,25 @@
         // Depending on the continuation's state after all handlers are attached, the handlers are
         // either released at once or the disposer is handed to the continuation.
         if (cancellableContinuation.z()) {
+            if (traced) {
+                LOGGER.fine("awaitAll " + waitId + ": releasing handlers at once, outstanding: "
+                        + this.notCompletedCount$volatile);
+            }
             disposeHandlersOnCancel.disposeAll();
         } else {
+            if (traced) {
+                LOGGER.fine("awaitAll " + waitId + ": handing disposer to continuation, outstanding: "
+                        + this.notCompletedCount$volatile);
+            }
             cancellableContinuation.y(disposeHandlersOnCancel);
         }
 
-        return cancellableContinuation.q();
+        Object result = cancellableContinuation.q();
+        if (traced) {
+            boolean suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            LOGGER.fine("awaitAll " + waitId
+                    + (suspended ? ": suspended" : ": returned without suspending"));
+        }
+        return result;
     }
 }
